The cart helper can only count rows. It says how many different products are in the cart, or whether one product is there. It cannot say how many units the cart holds, although each row keeps its quantity in amount. It also cannot say what the cart costs, although each row keeps its unit price in bprice. Every screen that shows a badge or a total has to load all rows and add the text columns up itself. The helper should answer both questions, for the whole cart or for one product. The price should come back as an exact two-decimal figure.

Today the only aggregate the cart offers is getCartNumber, which hands DatabaseUtils.queryNumEntries either no selection or "did=?" with the did as its argument. That is a row count. One product in the cart is one row no matter how many bottles were ordered, so a cart holding five of one wine reports 1. The quantity lives in the amount column and the price in bprice, both stored as text like every column of the table. Nothing in the class turns them into numbers.

I know the cart screen loads the full list through getCartRecord and updates amount through updateCart, and the product page reads getCartNumber(null) for its cart count. A unit count or a payable total therefore has to be rebuilt from the map of strings in each place that wants it. The rules for that live in no single spot: how to parse "98.00", what to do with an empty amount, how to round. The helper owns the table, so it is the natural place to answer "how many units" and "how much".

I want two new public methods next to getCartNumber with the same shape: a did narrows the answer to that product, and null means the whole cart. One returns the unit count as an int. The other returns the total as text with two decimals, which matches how oprice and bprice are already stored and shown. Returning a double would push formatting and rounding worries onto every caller.

I considered looping over getCartRecord in Java and parsing each string, but SQLite can do the sum in one query and handles bad text more calmly. cast(amount as integer) turns "5" into 5 and anything non-numeric into 0, while a null amount stays null and is skipped by sum. Wrapping the sum in ifnull(..., 0) makes an empty cart, or a did with no rows, give 0 rather than null. DatabaseUtils.longForQuery is already in the same utility class the file uses for queryNumEntries, and it takes selection arguments, so the did is still passed as a bound argument, as getCartNumber does.

For the price I do not want floating-point sums leaking into the figure, so the query works in cents. round(cast(bprice as real) * 100) turns "98.00" into exactly 9800. Multiplying by the integer amount and summing keeps whole-numbered values. The final cast to integer makes the column an integer, so longForQuery reads it without any truncation surprise. The Java side then formats cents / 100 and cents % 100 with "%d.%02d" under Locale.US, so the decimal separator is always a dot whatever the device language is. That needs java.util.Locale imported. Amounts and prices in the cart are probably never negative, so the remainder formatting does not need a sign case.

The "did=?" selection and its argument array now appear in three methods. I pull them into small private static helpers: selection, selectionArgs, and where. where prefixes " where " for the raw queries and gives an empty string for null. getCartNumber switches to these helpers. Its query stays the same: a null selection and null arguments for the whole table, or "did=?" and the did otherwise, so its callers get exactly what they got before.

Take the row the pay test inserts: did "1", bprice "98.00", amount "5". Under the present code the cart can only report getCartNumber(null) = 1 and hasAddInCART("1") = true. With the new methods getCartNumber still gives 1. The quantity for null or for "1" gives 5. The total for null gives "490.00", from 9800 cents times 5 = 49000 cents. For a did that is not in the cart, the quantity is 0 and the total is "0.00".

A second example is a row with bprice "12.5" and amount "3" beside the first one. The cents come to 1250 × 3 + 49000 = 52750. The whole-cart total reads "527.50" and the quantity reads 8, while getCartNumber(null) reads 2. An amount left empty or as some non-numeric text counts as zero units and zero money instead of breaking the sum, which seems the right reading of a malformed row.

Nothing else in the class has to change. Rows, columns and the stored format stay as they are, so existing databases work unchanged. I also add a line to the class comment saying that amount is the unit count and bprice the unit price, since both new methods depend on that reading of two text columns.

A test should pin down these things. An empty cart gives 0 and "0.00". The pay fixture row gives a quantity of 5 and a total of "490.00", for null and for its did. A second product both adds to the whole-cart figures and stays out of the per-did ones. The total stays exact for prices like "0.10" repeated, where a double sum would drift. getCartNumber keeps returning the row count in each of those states.

@@ -11,11 +11,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The local cart: one row per product in the table "cart" of the database "cart.db", every column
- * text, rows in the order they were added.
+ * text, rows in the order they were added. The column amount holds the number of units of the product and
+ * bprice the price of one unit.
  */
 public class appDao extends SQLiteOpenHelper {
 	private static final String TABLE = "cart";
@@ -52,8 +54,24 @@
 
 	/** The number of rows; with a did, the rows of that product. */
 	public int getCartNumber(String did) {
-		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE,
-				did == null ? null : "did=?", did == null ? null : new String[]{did});
+		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, selection(did), selectionArgs(did));
+	}
+
+	/** The number of units, the sum of amount over the rows; with a did, over the rows of that product. */
+	public int getCartQuantity(String did) {
+		return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
+				"select ifnull(sum(cast(amount as integer)), 0) from " + TABLE + where(did), selectionArgs(did));
+	}
+
+	/**
+	 * The price to pay, bprice times amount summed over the rows, as text with two decimals such as "490.00";
+	 * with a did, over the rows of that product. Computed in cents, so the decimals are exact.
+	 */
+	public String getCartTotal(String did) {
+		long cents = DatabaseUtils.longForQuery(getReadableDatabase(),
+				"select cast(ifnull(sum(round(cast(bprice as real) * 100) * cast(amount as integer)), 0) as integer) from "
+						+ TABLE + where(did), selectionArgs(did));
+		return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
 	}
 
 	/** Adds a row from the values in column order: tid, did, pic, title, oprice, bprice, addtime, amount, tsn, source, protype, promo. */
@@ -86,4 +104,16 @@
 	public void deleteDatabase() {
 		deleteAllCart();
 	}
+
+	private static String selection(String did) {
+		return did == null ? null : "did=?";
+	}
+
+	private static String where(String did) {
+		return did == null ? "" : " where " + selection(did);
+	}
+
+	private static String[] selectionArgs(String did) {
+		return did == null ? null : new String[]{did};
+	}
 }
